A label's text is always fitted to the full box, so the largest font that fits makes the glyphs touch the box edges. On the menu and board buttons this looks cramped, and there is no way to ask for breathing room short of shrinking the whole box, which also shrinks the clickable area. I want an optional padding, given as a fraction of the box so it scales with the window. The font should then be fitted to the inner area while the text stays centred and clicks still cover the full box. Labels created as today must render exactly as before.

Today the font is fitted in three places, and all of them compare measured text against the raw box size. In `draw`, the first check compares `textWidth` and `textHeight` with `this.size.x` and `this.size.y` to decide between growing and shrinking. `fitText` repeats the same comparisons in its doubling or halving loop. `fitFontSize` accepts a trial size when `textWidth <= this.size.x && textHeight <= this.size.y`. The best font is therefore the one whose string width or max-ascent-plus-descent height comes as close as possible to the box edge. That is the intent of the class, but it leaves no margin. A caller who wants a margin can only shrink the label's scale, which also shrinks the area `contains` reports as inside.

The need is a margin that belongs to the fitting alone. Positioning and hit-testing should keep the full box. I want it expressed as a fraction of the box rather than in pixels. The size of a `Label` comes from `computeSize` and the scale vector, so it probably follows the window, and a fixed pixel margin would look huge on a small window and vanish on a large one. A fraction such as 0.1 keeps a tenth of the width clear on the left and another tenth on the right, and the same for height, whatever the window size.

The simplest place to express this is two private helpers that return the room left for the text: `availableWidth` as `size.x * (1 - 2 * padding)` and `availableHeight` likewise for `size.y`. Each of the three comparison sites then compares against these instead of `size`. I read the helpers once before each loop into local floats rather than calling them per iteration. `size` does not change during a fit, so the values are the same anyway, and the loop conditions stay readable.

Drawing needs no change. The padding is symmetric, so centring the text in the inner box is the same as centring it in the full box. The existing `offsetX = (size.x - textWidth) / 2` and `offsetY = (size.y - textHeight) / 2`, and the baseline derived from them, already put the text in the middle of both. `contains` keeps testing the full box, so a padded button is just as easy to click. That is the point of not shrinking the scale.

Callers construct labels with the six-argument constructor, which takes `strokeWidth` and the text. That signature has to keep working and keep producing an unpadded label. I add a seven-argument constructor that takes the padding and does the real work: `super`, the text, the checked padding, then `computeSize`. The old constructor delegates to it with `0f`. I keep the note that `computeSize` needs reference and scale to be non-null on both, since that remains true. I also add `setPadding` and `getPadding`, matching the existing `setText`, so a scene can change the margin on a label it already holds.

Validation matters because the formula breaks at the edges. A padding of 0.5 makes the inner size exactly zero. Anything larger makes it negative, and then every text "does not fit". A negative padding would let text overflow the box, and NaN would make every comparison false. So a small static `checkPadding` accepts values from 0 inclusive up to 0.5 exclusive and throws `IllegalArgumentException` otherwise. I write it as `!(padding >= 0f && padding < 0.5f)` so that NaN fails too. Both the constructor and the setter go through it, so the field can never hold a bad value.

With padding 0 the behaviour has to be identical, and I checked that it is. `1f - 2f * 0f` is exactly `1f`, and multiplying `size.x` by `1f` returns the same float, so every comparison sees the same number as today. The six-argument constructor and every existing call site therefore get the same fonts, positions and click areas. The only visible change for them is that a new overload and two accessors exist.

An example with the present lines: take a box 200 wide and 40 high. Suppose some trial size measures 150 wide and 38 high. `fitFontSize` accepts it, because 150 <= 200 and 38 <= 40, and searches upward from there, so the text ends up within a couple of pixels of the top and bottom. With padding 0.1 the available area is 200 × 0.8 = 160 by 40 × 0.8 = 32. The same trial is rejected, because 38 > 32, and the search settles on a smaller size whose height is at most 32. The text is still centred, so roughly 4 pixels are clear above and below it, and at least 20 on each side horizontally.

A second example concerns the branch choice in `draw`. With the current font measuring 120 by 35 in that 200-by-40 box, the unpadded code sees both dimensions strictly smaller and grows. With padding 0.1, 35 > 32, so the shrink branch runs instead. `fitText` halves until the text fits in 160 by 32, then `fitFontSize` searches between that size and double it. The bracketing logic is untouched, only the target changes, so the existing invariant still holds: the low end passed to `fitFontSize` is a size that fits.

The case of exact equality deserves a look. `draw` deliberately skips both branches when a dimension equals the box exactly, and its comment says so. That remains true, but the equality is now against the padded dimension. I update the comment so it names the padded box and stays truthful. The same goes for the comment above `fitFontSize` and for the class header, which currently describes fitting against "the box". I reword it to say the text fits the padded box and to introduce the padding as a fraction kept clear on every side.

Tiny boxes behave as before. If the inner area is so small that nothing fits, `fitText` halves down to 0, the existing bump turns that into 1, and `fitFontSize` returns its `low` even though it does not fit. Padding only makes that situation reachable with a slightly larger box. It does not introduce a new failure, and keeping the padding below 0.5 guarantees the inner area is never negative.

When does a new padding take effect? `setPadding` only stores the value. The comment in `draw` says that `resizeIfChanged(null)` never sees an equal size, so the font is refitted on every draw. A changed padding is therefore picked up on the next frame without extra invalidation, and I say that in a short comment on the setter. If that refitting were ever made conditional, the setter would need to force a refit. For now adding a dirty flag would be redundant.

I considered simply subtracting a fixed number of pixels, and I considered letting callers pass separate horizontal and vertical paddings. The pixel form has the scaling problem above. The two-value form doubles the surface for no current need, and a single fraction already gives a proportional margin in both directions. I also considered shrinking `size` itself in `computeSize`, but that would move the text's origin and shrink the click area, which is exactly what the task wants to avoid.

A test should pin down several things. Padding 0 and the six-argument constructor must give the same fitted font size as before for a fixed text and box. A padding of 0.1 must give a font whose measured width is at most 0.8 of the box width and whose height is at most 0.8 of the box height. `contains` must still accept the box corners with padding set. Both the constructor and `setPadding` must reject -0.1, 0.5 and NaN with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draws a text string centred in its Shape box with the largest SansSerif font that fits, and
- * hands the text to a scene as a button click. When the text is strictly smaller or larger than
- * the box, fitText doubles or halves the font size to bracket the fit and fitFontSize
+ * hands the text to a scene as a button click. An optional padding, given as a fraction of the
+ * box width and height, is kept clear on every side so the text does not touch the box edges;
+ * positioning and contains still use the full box. When the text is strictly smaller or larger
+ * than the padded box, fitText doubles or halves the font size to bracket the fit and fitFontSize
  * binary-searches that bracket. The fitted font is kept in the field so the next draw starts from
  * it.
  */
@@ -28,12 +30,29 @@
     private Font font = new Font("SansSerif", Font.PLAIN, 1);
 
     /**
-     * computeSize needs reference and scale to be non-null.
+     * Fraction of the box width and height kept clear on each side, from 0 inclusive to 0.5
+     * exclusive.
+     */
+    private float padding;
+
+    /**
+     * computeSize needs reference and scale to be non-null. The label has no padding, so the text
+     * may fill the whole box.
      */
     public Label(FloatVector origin, FloatVector reference, FloatVector offset, FloatVector scale, float strokeWidth,
                  String text) {
+        this(origin, reference, offset, scale, strokeWidth, text, 0f);
+    }
+
+    /**
+     * computeSize needs reference and scale to be non-null. The padding is the fraction of the box
+     * width and height kept clear on each side, from 0 inclusive to 0.5 exclusive.
+     */
+    public Label(FloatVector origin, FloatVector reference, FloatVector offset, FloatVector scale, float strokeWidth,
+                 String text, float padding) {
         super(origin, reference, offset, scale);
         this.text = text;
+        this.padding = checkPadding(padding);
         this.computeSize();
     }
 
@@ -41,12 +60,42 @@
         this.text = text;
     }
 
-    // Binary search for the largest font size whose text still fits the bounds.
+    // Takes effect on the next draw, which refits the font against the padded box.
+    public final void setPadding(float padding) {
+        this.padding = checkPadding(padding);
+    }
+
+    public final float getPadding() {
+        return this.padding;
+    }
+
+    private static float checkPadding(float padding) {
+        // Written so NaN fails too; 0.5 or more would leave no room for the text at all.
+        if (!(padding >= 0f && padding < 0.5f)) {
+            throw new IllegalArgumentException("padding must be at least 0 and below 0.5: " + padding);
+        }
+        return padding;
+    }
+
+    // Width left for the text once the padding is taken off both sides of the box.
+    private float availableWidth() {
+        return this.size.x * (1f - 2f * this.padding);
+    }
+
+    // Height left for the text once the padding is taken off the top and bottom of the box.
+    private float availableHeight() {
+        return this.size.y * (1f - 2f * this.padding);
+    }
+
+    // Binary search for the largest font size whose text still fits the padded bounds.
     private int fitFontSize(int low, int high, Graphics2D g2d) {
         // low is returned when no size in the range fits, so the caller must pass a size already
         // known to fit.
         int bestSize = low;
 
+        float width = this.availableWidth();
+        float height = this.availableHeight();
+
         while (low <= high) {
             // Takes the upper middle without overflow: low 16, high 32 gives mid 24; a fit moves
             // low to 25 and the next mid is 29.
@@ -62,7 +111,7 @@
             int textWidth = metrics.stringWidth(this.text);
             int textHeight = metrics.getMaxAscent() + metrics.getDescent();
 
-            if (textWidth <= this.size.x && textHeight <= this.size.y) {
+            if (textWidth <= width && textHeight <= height) {
                 bestSize = mid;
                 low = mid + 1;
             } else {
@@ -83,10 +132,13 @@
 
         int scale = baseFont.getSize();
 
-        // Growing stops at the first doubled size whose text no longer fits strictly; shrinking
-        // stops at the first halved size that fits.
-        while (scaleUp ? textWidth < this.size.x && textHeight < this.size.y
-                : textWidth > this.size.x || textHeight > this.size.y) {
+        float width = this.availableWidth();
+        float height = this.availableHeight();
+
+        // Growing stops at the first doubled size whose text no longer fits the padded box
+        // strictly; shrinking stops at the first halved size that fits it.
+        while (scaleUp ? textWidth < width && textHeight < height
+                : textWidth > width || textHeight > height) {
 
             scale = scaleUp ? scale << 1 : scale / 2;
             g2d.setFont(baseFont.deriveFont((float) scale));
@@ -126,10 +178,14 @@
             int textWidth = metrics.stringWidth(this.text);
             int textHeight = metrics.getMaxAscent() + metrics.getDescent();
 
-            // Exact equality on either dimension skips both branches and keeps the current font.
-            if (textWidth < this.size.x && textHeight < this.size.y) {
+            float width = this.availableWidth();
+            float height = this.availableHeight();
+
+            // Exact equality with the padded box on either dimension skips both branches and
+            // keeps the current font.
+            if (textWidth < width && textHeight < height) {
                 this.fitText(g2d, true);
-            } else if (textWidth > this.size.x || textHeight > this.size.y) {
+            } else if (textWidth > width || textHeight > height) {
                 this.fitText(g2d, false);
             }
         }
